Binding a homework row does several unrelated jobs in one stretch of code: it decides whether the homework is done, works out how much of it is answered, and builds the bundle for the tap. The done check, the record check and the division guard share a single condition, and the local record is looked up even for done homework, which never uses it. Please simplify this so that each rule can be read on its own and done rows skip the lookup. What a row shows and which screen a tap opens must stay the same.

In `bindItem`, three separate rules sit between plain view assignments. The first is that status "2" or "3" means done. The second is how the percentage is derived from the local record. The third is which activity a tap opens and what its bundle holds. None of them is wrong, but a reader who wants to know one has to read past the other two, and each carries comments that explain a rule rather than the binding itself.

The progress part is the most tangled. The record is fetched through `getOffHomeworkRecordNoHand` before `done` is considered, and then one condition tests `!done`, `record != null` and `record.exr_total.toInt() > 0` together. Those are three different reasons for hiding the bar: the row is finished, nothing is stored locally, or the total cannot be divided by. `exr_total` is also converted twice, once for the guard and once for the division, so the guard and the expression it protects sit apart.

I want `bindItem` to read as a list of what the row shows, with the rules in small private functions beside it. `isDone` takes over the status rule together with its comment. `answeredPercent` returns the percentage, or null when there is none to show, so the record check and the division guard become early returns next to the arithmetic they protect. `openHomework` builds the bundle and starts the activity. It takes a `Context` parameter, so the file needs that import.

A nullable `Int` suits the percentage better than returning 0 for "nothing to show". A record with a positive total and no answers gives 0 percent today and still makes the bar visible, so 0 has to stay distinct from having no bar. I also keep the `setGone` call ahead of the calculation instead of folding both states into one visibility call. `show2` is a project helper whose exact effect I would have to check first, and hiding the bar up front already handles recycled rows.

Take an item with status "1" whose record has `exr_total` 8 and `ans_total` 3. The present condition holds and the bar gets 3 * 100 / 8, which is 37. With the new code `done` is false, `answeredPercent` reads the total 8, passes the guard and returns the same 37. If the total is 0, the present condition fails and the bar stays hidden; the new function returns null before dividing, so the bar stays hidden there too.

Now take status "2" with a stored record. Today the record is fetched, `!done` is false, and the result is thrown away. Afterwards `percent` is null without calling `answeredPercent`, so no lookup happens and the row looks the same. This is the only difference in what runs. It is safe as long as the lookup is a plain read, which is probably so but worth confirming in that helper before merging. An item with a null id still gets no record and no bar.

For the tap, I pass `done` into `openHomework` rather than calling `isDone` again inside it. The present listener captures the value computed while binding, so the screen always matches what the row displays, even if the item object were changed later. Reading `item.id` and creating the bundle still happen at tap time, and the "homeworkId" key is the same. All three functions are private, and the fragment only constructs the adapter and calls `setItems`, `addItems` and `setLessonItems`, so nothing changes for it.

A test should pin the row's outcome rather than the new functions: 37 for 3 of 8, a visible bar at 0 for 0 of 8, and a hidden bar for a zero total, a missing record and a null id. Statuses "2" and "3" should both show the accuracy, hide the bar even when a record exists, and open `HomeworkResultActivity`, while any other status opens `HomeworkActivity`. Binding an unfinished row and then a done one into the same holder would also confirm that no old bar is left behind.

@@ -7,6 +7,7 @@
  */
 package app.homework
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -123,9 +124,7 @@
         binding.tvTitle.text = item.title
         binding.tvDeadlineTime.text = context.getString(R.string.homework_dead_line, item.endTime ?: "")
         binding.pointView.setVisibleIf(item.redDot == "1")
-        // Status "2" or "3" counts as done: the row shows its accuracy, never shows a progress
-        // bar, and a tap opens the result screen.
-        val done = item.status == "2" || item.status == "3"
+        val done = isDone(item)
         binding.accuracyView.setVisibleIf(done)
         binding.accuracyIconView.setVisibleIf(done)
         // A missing accuracy shows as "0%".
@@ -134,19 +133,39 @@
         // homework would keep its old bar.
         binding.progress.setGone()
         // Unfinished homework with a local record shows how much of it is answered.
-        val record = item.id?.let { getOffHomeworkRecordNoHand(it) }
-        // The check on exr_total keeps the division below from dividing by zero. Example: 3
-        // answered of 8 gives 300 / 8 = 37 percent, because integer division drops the fraction.
-        if (!done && record != null && record.exr_total.toInt() > 0) {
+        val percent = if (done) null else answeredPercent(item)
+        if (percent != null) {
             binding.progress.show2()
-            binding.progress.setProgress(record.ans_total.toInt() * 100 / record.exr_total.toInt())
+            binding.progress.setProgress(percent)
         }
-        binding.root.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("homeworkId", item.id)
-            // The chosen screen gets the homework id under "homeworkId".
-            context.startActivityWithBundle(if (done) HomeworkResultActivity::class.java else HomeworkActivity::class.java, bundle)
-        }
+        binding.root.setOnClickListener { openHomework(context, item, done) }
+    }
+
+    /**
+     * Status "2" or "3" counts as done: the row shows its accuracy, never shows a progress bar,
+     * and a tap opens the result screen.
+     */
+    private fun isDone(item: HomeworkListItem) = item.status == "2" || item.status == "3"
+
+    /**
+     * The answered share of the local record in percent, or null without a record or a total.
+     * Example: 3 answered of 8 gives 300 / 8 = 37, because integer division drops the fraction.
+     */
+    private fun answeredPercent(item: HomeworkListItem): Int? {
+        val record = item.id?.let { getOffHomeworkRecordNoHand(it) } ?: return null
+        val total = record.exr_total.toInt()
+        // Keeps the division below from dividing by zero.
+        if (total <= 0) return null
+        return record.ans_total.toInt() * 100 / total
+    }
+
+    /**
+     * The chosen screen gets the homework id under "homeworkId".
+     */
+    private fun openHomework(context: Context, item: HomeworkListItem, done: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("homeworkId", item.id)
+        context.startActivityWithBundle(if (done) HomeworkResultActivity::class.java else HomeworkActivity::class.java, bundle)
     }
 
     companion object {
